The lock screen tests repeat the same low-level steps in several places. Reading a private field takes three lines of lookup, unlocking and reading each time, and this pattern appears for the service's keyguard lock and twice more inside the background check. The check that the next started service is LockScreenService is also written out in full in two tests. This noise hides what each test is checking and invites copies that drift apart. I want each of these steps written once, with every test checking exactly what it checks today.

The test class reaches into private state in two places. In serviceDisablesKeyguardRegistersAndKeepsAlive it calls getDeclaredField("keyguardLock") on LockScreenService, calls setAccessible(true) on the Field and then get(service.get()), and casts the result to KeyguardManager.KeyguardLock. In background it does the same twice: it looks up mRenderer on GLSurfaceView and bitmap on VrRenderer, unlocks both, and then reads them in a single nested expression, bitmap.get(renderer.get(surface)). These are three copies of the same lookup, unlock and read sequence, and the nesting at the end makes it hard to see which object each field is read from.

The second repeat is the started-service check. Both serviceDisablesKeyguardRegistersAndKeepsAlive, after service.destroy(), and screenOffLocksOnceShowsTimeAndPhoneStateRemovesTheWindow, after the date check, compare LockScreenService.class.getName() with shadowOf(app).getNextStartedService().getComponent().getClassName(). The line is long and identical in both places. Each site means the same thing: the app has asked for the lock service to run again.

I plan to add two private helpers next to text(). The first is a static readField(Class<?> owner, String name, Object target) that looks up the declared field, makes it accessible and returns its value as an Object. The second is an instance method assertServiceStarted() that holds the class name comparison. It is an instance method because it needs app. Each caller then becomes one readable line. The keyguard read becomes a cast of readField(LockScreenService.class, "keyguardLock", service.get()). In background, the renderer is read from surface, the bitmap is read from that renderer and cast, and shadowOf(bitmap).getCreatedFromResId() is returned.

I consider and reject a helper that takes a Field, or a generic helper that casts to a type parameter. The first still leaves the lookup and unlock at each call site. The second hides an unchecked cast, while an explicit cast at the call site shows the expected type. The existing text() helper also casts at its own site, so explicit casts match the file's style. The Field import stays, because readField uses it. The header comment still holds: private fields with no getter are still read by reflection, and they are still the keyguard lock and the renderer's bitmap.

I also keep the alarm assertion in the first test as it is. It compares the same class name, but against shadowOf(alarm.operation).getSavedIntent(), not the next started service. Folding it into the helper would need a parameter that exists only for that one site. That would blur what the helper checks.

One behaviour needs care. getNextStartedService takes the next entry off the queue of started services, so calling it changes state. Moving it into assertServiceStarted must not change how many times it runs or when. Each test calls the helper exactly where the inline line stood, once per site: after destroy in the first test, and between the date check and the second screen off in the second. So the same entries are consumed in the same order. readField also behaves exactly like the inline code. If a field is renamed, getDeclaredField still throws NoSuchFieldException, and the exception still leaves the test through the existing throws Exception clauses. background already declares throws Exception, and so does the keyguard test.

Here is a worked example for background. For the first screen off with no chosen source, the current code reads mRenderer from the first child of fl_vr_container, reads bitmap from that renderer, and returns the resource id the bitmap was decoded from, R.drawable.local1. The new code reads the same two fields in the same order from the same objects and returns the same id. After setAsLockScreen with the local2 source, both versions return R.drawable.local2. For the destroy step, both versions pop the start that the service asked for while being torn down and compare its component class name with LockScreenService.

No assertion is dropped or loosened. Every comparison keeps the same expected and actual values, and only where those values come from is consolidated. The comment above the reflection in background currently explains only mRenderer. I will extend it to say that bitmap is the VrRenderer field holding the decoded picture, since the two reads now sit on their own lines. Future tests that need private state, or need to check for another restart, can use the helpers rather than copy the boilerplate again.

@@ -85,6 +85,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        // Reads a private field that has no getter; the caller casts the value to the type it
+        // expects.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private void assertServiceStarted() {
+        // Takes the next service start the application recorded and checks that it targets
+        // LockScreenService.
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     private boolean serviceReceiverRegistered() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             // Matches any LockScreenReceiver that listens for screen off; the test expects one
@@ -98,9 +112,7 @@
 
     @Test
     public void serviceDisablesKeyguardRegistersAndKeepsAlive() throws Exception {
-        Field field = LockScreenService.class.getDeclaredField("keyguardLock");
-        field.setAccessible(true);
-        KeyguardManager.KeyguardLock lock = (KeyguardManager.KeyguardLock) field.get(service.get());
+        KeyguardManager.KeyguardLock lock = (KeyguardManager.KeyguardLock) readField(LockScreenService.class, "keyguardLock", service.get());
         assertFalse(shadowOf(lock).isEnabled());
         assertTrue(serviceReceiverRegistered());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -113,7 +125,7 @@
         service.destroy();
         assertTrue(shadowOf(lock).isEnabled());
         assertFalse(serviceReceiverRegistered());
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
     }
 
     @Test
@@ -124,7 +136,7 @@
         // comma, a word and a day number.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(window, R.id.tv_time));
         assertTrue(text(window, R.id.tv_date).matches("\\w+day , \\w+  \\d+"));
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         // A second screen off must reuse the shown window rather than add another.
         assertSame(window, broadcast(Intent.ACTION_SCREEN_OFF));
 
@@ -136,14 +148,12 @@
     private static int background(View window) throws Exception {
         View surface = ((ViewGroup) window.findViewById(R.id.fl_vr_container)).getChildAt(0);
         // mRenderer is the private GLSurfaceView field that holds the renderer passed to
-        // setRenderer.
-        Field renderer = GLSurfaceView.class.getDeclaredField("mRenderer");
-        renderer.setAccessible(true);
-        Field bitmap = VrRenderer.class.getDeclaredField("bitmap");
-        bitmap.setAccessible(true);
+        // setRenderer, and bitmap is the VrRenderer field that holds the decoded picture.
+        Object renderer = readField(GLSurfaceView.class, "mRenderer", surface);
+        Bitmap bitmap = (Bitmap) readField(VrRenderer.class, "bitmap", renderer);
         // Robolectric records the drawable id a bitmap was decoded from, which identifies the
         // picture without comparing pixels.
-        return shadowOf((Bitmap) bitmap.get(renderer.get(surface))).getCreatedFromResId();
+        return shadowOf(bitmap).getCreatedFromResId();
     }
 
     @Test
